The target-aimed shot that mobs use always aims at whatever target it is given. If that target is already dead, is the shooter itself, is in another world, or yields an aim direction that is empty or not a number, the torch still spawns. It then flies at a meaningless point, straight down, or barely moves. The look-vector shot also accepts a power or damage that would send the torch backwards or give its sound an unusable pitch. Shots should go somewhere sensible, and impossible settings should be refused before anything is spawned.

Two static shoot methods build and launch the throwing torch. The first aims along the shooter's look vector and takes power, damage and knockback from the caller. The second takes a shooter and a target, works out a direction from their positions, and launches with fixed speed 1.0 and spread 12.0. The item's release handler uses the first one with constant values. A mob's ranged attack uses the second, calling shoot(this, target).

The target method trusts its target completely. It subtracts positions, adds a lift of 0.2 times the horizontal distance, and passes the result to func_70186_c. It never asks whether aiming at that target makes sense. A mob's target is game state and can change between the moment the mob decides to attack and the moment it fires. The target may have died that tick, been moved to another world, or, through some targeting mistake, be the shooter itself. None of these is a programming error on the caller's side, so the method has to cope with them.

Take a shooter at (0, 64, 0) and a target that has just died at (3, 64, 4). Today dx is 3, dz is 4, the horizontal distance is 5, and the lift is 1.0, so a torch is thrown at the corpse's spot. With the change, the dead target fails the aim check and the torch goes along the shooter's look vector. Now take a target that is the shooter itself. dx and dz are 0. dy is the shooter's y plus eye height minus 1.1. The arrow probably spawns at eye height minus 0.1, so subtracting the arrow's y leaves -1.0 and the torch is fired straight down at the shooter's feet. The identity check catches this case. The length check would not, because the vector is not short.

For the fallback I follow the look vector with the same speed 1.0 and spread 12.0. Returning null would be the other obvious option. The mob ignores the result, but anything that keeps the returned entity would break, and the method has always returned a spawned projectile. Skipping the shot silently would also change what the mob does in a way a caller cannot detect. Using the look vector keeps the contract of "one torch is spawned and returned", and the first shoot method already uses that direction, so the behaviour is familiar. Damage 3.3, knockback 1, fire time 100 and the sound are left alone. The sound is still played at the shooter's position with the same pitch formula.

Deciding whether a target can be aimed at goes into a small private helper. The target must not be null, must not be the shooter, must be alive according to func_70089_S, and must be in the same world as the shooter, compared through field_70170_p. Positions from another world mean nothing when subtracted from this one. The null case used to throw a NullPointerException on the first position read. It now falls back like the other cases, which fits because it means the same thing: there is nothing to aim at.

Beyond target validity, the computed vector can still be unusable. The sum can be too short to carry a direction, or it can be NaN if any position or eye height has gone bad. To keep the control flow simple, the direction starts at zero and is filled in only when the target passes the check. I then compute the squared length once and test it with a negated comparison against a minimum. A NaN fails every comparison, so !(length >= minimum) sends NaN down the fallback path together with the zero and near-zero cases. A plain length < minimum test would let NaN through to func_70186_c. I keep the threshold as a named static constant of 1.0E-4 on the squared length, meaning one hundredth of a block, so the tolerance stays in one place.

When does a real target give a near-zero vector? Only when the aim height, target eye height minus 1.1, lands exactly on the arrow's own y while dx and dz are zero. That means a target standing directly above the shooter at a particular height. It is rare, but if it happens the old code would pass an empty vector into func_70186_c and the torch would come out with almost no motion apart from the spread. The same test covers that case at no extra cost.

The existing comment about dy still holding the target's height stays true. dy is still computed the same way inside the aimed branch and the arrow's y is still subtracted afterwards, so I keep that comment next to those lines. The opening comment says the method "aims at a target rather than along a look vector". That is no longer always true, so I rewrite it to say that a target which cannot be aimed at makes the shot follow the look vector with the same speed and spread.

The first shoot method has a different kind of weakness. Its inputs are numbers chosen in code, so a bad value is a programming mistake. Degrading quietly there would hide it. The lines show what a bad power does. Velocity is power * 2, so zero power launches nothing and a negative power throws backwards along the look vector. The pitch is 1/(r*0.5 + 1) + power/2. At power -2 it lies in (-0.33, 0], which is not a usable pitch. An infinite power makes both velocity and pitch infinite, and NaN poisons both. For damage, a negative, infinite or NaN value has no meaning as hit damage. So I reject power unless it is finite and above 0, and damage unless it is finite and at least 0. Each case throws an IllegalArgumentException that names the offending value, before the entity is created or spawned, so a bad call leaves nothing behind in the world. I leave knockback alone, because nothing in these lines shows that a negative value does harm.

This difference in strictness is deliberate. Callers of the first method pass constants such as 0.5f, 3.3 and 1, both in the item's release handler and in the tests. Those values pass the new checks unchanged, so the throw, its 1.0 launch value and its pitch range from just above 0.917 to 1.25 stay exactly as before. Callers of the second method pass live game state, so bad inputs there are normal and the method must still produce a shot.

Nothing else needs to change. The second method uses only entity and world members the file already calls, plus func_70089_S. The fallback reads func_70676_i(1) three times, the same way the first method does, so it introduces no new type and needs no new import. The release handler, the entity class and the registration code are unaffected, and the public signatures of both shoot methods stay as they are.

A test should pin down a few things. It should pass the shooter as its own target and check that the returned torch's motion follows the look vector rather than pointing straight down. It should kill a target before shooting and check the same. It should place the target in a different world and again expect the look-vector direction. It should keep an ordinary live target at (3, 64, 4) and confirm the torch still heads towards it with the same upward lift. For the first method, calls with power 0, -2 and Float.NaN, and with damage -1 and Double.POSITIVE_INFINITY, should each throw IllegalArgumentException and leave the world without a new entity. The existing call with 0.5f, 3.3 and 1 should keep working as it does now.

@@ -57,6 +57,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 			.func_206830_a("projectile_throwingtorch").setRegistryName("projectile_throwingtorch");
+	/**
+	 * Squared length below which the vector from shooter to target is treated as having no
+	 * direction, so the aimed shot follows the shooter's look vector instead.
+	 */
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
 
 	public ThrowingtorchItem(PizzatowerModElements instance) {
 		super(instance, 15);
@@ -182,7 +187,18 @@
 		}
 	}
 
+	/**
+	 * Power must be a finite number above 0 and damage a finite number of at least 0. Anything
+	 * else would launch the projectile backwards or not at all, give the sound an unusable pitch or
+	 * carry no meaningful damage, so it is rejected before anything is spawned.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("power must be finite and above 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be finite and at least 0, got " + damage);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Power 0.5 from the item gives 1.0 here, aimed along func_70676_i(1) with 0 as the last
 		// argument.
@@ -207,14 +223,30 @@
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// Aims at a target rather than along a look vector, with damage 3.3 and knockback 1 fixed
-		// to match the item throw.
+		// to match the item throw. A target that cannot be aimed at, or an aim with no usable
+		// direction, makes the shot follow the shooter's look vector with the same speed and spread.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// dy still holds the target's height, so the arrow's own y is subtracted here; horizontal
-		// distance times 0.2 lifts the aim, so dx 3 and dz 4 give distance 5 and lift 1.0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.0F, 12.0F);
+		double aimX = 0;
+		double aimY = 0;
+		double aimZ = 0;
+		if (canAimAt(entity, target)) {
+			double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+			// dy still holds the target's height, so the arrow's own y is subtracted here; horizontal
+			// distance times 0.2 lifts the aim, so dx 3 and dz 4 give distance 5 and lift 1.0.
+			aimX = dx;
+			aimY = dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			aimZ = dz;
+		}
+		double aimLengthSqr = aimX * aimX + aimY * aimY + aimZ * aimZ;
+		// The negated test also catches NaN, so a broken position never reaches func_70186_c.
+		if (!(aimLengthSqr >= MIN_AIM_LENGTH_SQR)) {
+			aimX = entity.func_70676_i(1).field_72450_a;
+			aimY = entity.func_70676_i(1).field_72448_b;
+			aimZ = entity.func_70676_i(1).field_72449_c;
+		}
+		entityarrow.func_70186_c(aimX, aimY, aimZ, 1.0F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3.3);
 		entityarrow.func_70240_a(1);
@@ -230,4 +262,12 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * A target can be aimed at only if there is one, it is not the shooter, it is still alive and it
+	 * is in the shooter's world; positions from another world mean nothing here.
+	 */
+	private static boolean canAimAt(LivingEntity entity, LivingEntity target) {
+		return target != null && target != entity && target.func_70089_S() && target.field_70170_p == entity.field_70170_p;
+	}
 }
